A form item knows whether it is required and what text it will submit, but it cannot say whether a required answer is still missing. Screens have to work that out themselves, including the case where an empty list is submitted as "[]", and nothing tells them when the situation changes. We want an item to answer that question itself. A screen should also be able to hear when the answer changes, for instance to enable a submit button. Where the data is set without the setters, there should be a way to ask for a re-check. Existing screens must behave as they do today.

The view is a plain data holder today. Its header comment says that it only carries the data of a form item through getters and setters, and the setters I care about bear that out: setRequired stores its flag and setSubmitText stores its string, and neither does anything more. The two facts that decide whether a form may be submitted therefore sit side by side in one object, yet nothing there combines them.

The cost lands on the screens. The activity that creates a customer project checks isRequired, compares getSubmitText with "[]" and also tests getFiledType against 51 before it shows a hint. That is knowledge about how an empty answer looks, and it belongs to the item. A screen that wants to react while the user is filling in the form is worse off, because it has no signal at all and can only check every item when submit is pressed.

I want two things from the item: a question it can answer at any time, and a notification when the answer to that question flips. The question is isAnswerMissing. It is false for an optional item whatever its text is, and for a required one it is true when the submit text is null, empty or exactly "[]". The null case matters because an item that has never been given a submit text probably still holds null, and comparing with the constant on the left keeps that safe.

I considered tying the "[]" rule to type 51, as the existing screen does. I decide against it because the number says nothing by itself here, and any other item that submits a list would probably write an empty one the same way. The price is that a required free text item in which someone literally types "[]" counts as unanswered, which I accept. The method is public and not final, so an item with different needs can override it. A string of spaces still counts as an answer; whether spaces are acceptable is a decision for the screen, and I do not want to make it silently here.

For the notification, the simplest choice would be a listener that fires on every setSubmitText call. That would push the work back to the screens, since each would have to call isAnswerMissing and remember the previous result to avoid needless updates. Instead the item remembers the last known state and calls the listener only when it changes. The callback receives the view and the new state, so one listener can serve a whole form.

Take an item with a listener set, not required and with a null submit text. The remembered state is false. Under the present lines setRequired(true) stores the flag and nobody hears of it. Under the new lines the same call stores the flag, isAnswerMissing becomes true, and the listener gets true. A following setSubmitText("[]") leaves the state at true, so there is no second call. Then setSubmitText with a list holding one entry, say "[7]", turns the state to false and the listener gets false once. Going on to "[7,8]" is silent again, and returning to "[]" reports true.

The weak spot of any notification here is that most fields are public, as the header comment admits, so a subclass or a screen can write the text directly and pass no setter. Making the fields private would close that gap but could break code that relies on them. So the re-check itself is public, as refreshAnswerMissing: whoever writes a field directly calls it afterwards, and it does nothing if the state has not moved. The header comment needs to say this, and its claim that the class only carries data has to go.

Subclasses are the other side of the same issue. SelectItemView declares its own setRequired, and it still has to be checked whether it passes the call on to the parent. If it does not, the listener will not hear of that call until something triggers a re-check. For the same reason isAnswerMissing reads through isRequired and getSubmitText and not through the fields, so that an item overriding either getter is judged by what it really reports to screens.

Registering a listener takes the current state as the starting point and does not call back at once. A screen can ask isAnswerMissing right then if it needs the initial value, and this avoids surprising callbacks while a form is still being built. The remembered state is updated before the callback runs. If the listener itself changes the submit text, the nested re-check compares with the right value and does not repeat the same report.

For existing code the effect should be nil. Without a listener refreshAnswerMissing returns immediately, so setRequired and setSubmitText still just store their argument. A caller that passes scan results into setSubmitText, as the device creation screen does, needs no change. The existing required checks in the screens can stay as they are and move over to the new question later, one at a time. The signatures of the two setters stay the same, so overrides keep compiling.

The new names could in theory collide with a method some subclass already has. I choose wording specific to a missing answer, which makes that unlikely, but a full build will confirm it. The only new import is TextUtils from the platform, which covers both the null and the empty check in one call.

A test should pin the truth table first: an optional item is never missing, and a required one is missing for null, an empty string and "[]", but not for "[7]" or a single space. It should then run the sequence above and count callbacks, expecting one per flip and none for repeated values. Two more cases are worth having: a direct write to the submitText field stays silent until refreshAnswerMissing is called, and passing null as the listener stops the reports. Since the class is an Android view, these tests probably need an instrumented or simulated environment.

@@ -1,14 +1,16 @@
 /*
- * A LinearLayout that only carries the data of a form item, such as caption, value, input and
+ * A LinearLayout that carries the data of a form item, such as caption, value, input and
  * required flags, several type codes, title texts and the submit field name and id, through
- * getters and setters. Nothing here inflates, draws or binds these fields to child views;
+ * getters and setters. It also tells whether a required item still lacks its answer and can
+ * report when that changes. Nothing here inflates, draws or binds these fields to child views;
  * subclasses provide their own layout. Most fields are public, so they can also be set directly
- * without the setters.
+ * without the setters; a listener then hears of it only after refreshAnswerMissing.
  */
 package com.elneto.esh.view.workorderview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,24 @@
     public String submitId;
 
     /**
+     * Submit text of a list in which nothing is chosen.
+     */
+    private static final String EMPTY_LIST = "[]";
+
+    private OnAnswerMissingListener answerMissingListener;
+    /**
+     * The state last known to the listener, kept so that only changes are reported.
+     */
+    private boolean lastAnswerMissing;
+
+    /**
+     * Hears when a form item starts or stops lacking a required answer.
+     */
+    public interface OnAnswerMissingListener {
+        void onAnswerMissingChanged(BaseView view, boolean missing);
+    }
+
+    /**
      * Chains to the three-argument constructor with a null attribute set.
      */
     public BaseView(Context context) {
@@ -52,6 +72,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells whether this item is required and has no answer yet. A submit text that is null,
+     * empty or an empty list counts as no answer.
+     */
+    public boolean isAnswerMissing() {
+        if (!isRequired()) {
+            return false;
+        }
+        String answer = getSubmitText();
+        return TextUtils.isEmpty(answer) || EMPTY_LIST.equals(answer);
+    }
+
+    /**
+     * Checks the answer again and tells the listener if the state has changed. The setters call
+     * this themselves; call it after writing the fields directly.
+     */
+    public void refreshAnswerMissing() {
+        if (answerMissingListener == null) {
+            return;
+        }
+        boolean missing = isAnswerMissing();
+        if (missing == lastAnswerMissing) {
+            return;
+        }
+        lastAnswerMissing = missing;
+        answerMissingListener.onAnswerMissingChanged(this, missing);
+    }
+
     public boolean isInput() {
         return input;
     }
@@ -128,8 +176,18 @@
         this.objList = objList;
     }
 
+    /**
+     * Sets the only listener, or clears it with null. It is not called at once; it hears of
+     * changes from the present state on.
+     */
+    public void setOnAnswerMissingListener(@Nullable OnAnswerMissingListener listener) {
+        this.answerMissingListener = listener;
+        this.lastAnswerMissing = isAnswerMissing();
+    }
+
     public void setRequired(boolean required) {
         this.required = required;
+        refreshAnswerMissing();
     }
 
     public void setSubmitID(String submitId) {
@@ -138,6 +196,7 @@
 
     public void setSubmitText(String submitText) {
         this.submitText = submitText;
+        refreshAnswerMissing();
     }
 
     public void setTitleName(String titleName) {
